Every call through this merged lambda re-runs the kind switch and re-casts both captured values, even though kind, first and second never change after construction. The sort-sheet instance supplies a semantics block, which is likely run many times while the sheet is on screen, and the episode and star callbacks are hit on every tap. The per-call work should shrink to the argument cast and the one helper call. Results must stay the same for every kind. A kind that does not match its captures should be reported when the instance is built, not on some later call.

Right now `invoke` does all its work on every call. It switches on `kind` and picks one of seven helpers. It then casts `first` and `second` to what that branch expects and casts `argument` last. Three of those four steps depend only on fields that are `final` and set once in the constructor. The only input that really changes per call is `argument`. So every caller pays for a branch dispatch and two checkcasts again and again, and the answer never changes. In the program the sort sheet passes `MixedFunction1Switch(selectedSortLabel, 1, sortState)::invoke` as a semantics block. That path probably runs whenever semantics are recomputed or read, which makes it the hottest user of this class.

The fix is to settle the branch once. I plan a private static `bind(kind, first, second)` that the constructor calls. It runs the same switch, casts the two captures into typed locals and returns a small `Function1<Object, Object>` lambda. That lambda closes over those typed values and only casts the argument before it calls the helper. The result goes into a new private final field `target`. `invoke` then becomes a single `target.invoke(argument)`. The public `first`, `second` and `kind` fields stay as they are and get their values in the same order, so nothing reading them sees a difference.

I thought about simpler options. One is to keep the switch in `invoke` and only cache typed copies of the captures in extra fields. That still leaves the per-call switch, and it would need seven pairs of differently typed fields, most of them null for any given instance. Another is to move only the switch into the constructor and keep the casts at call time. That saves the dispatch but not the repeated casts. Binding a closure per kind gets rid of both. Kotlin's `Function1` has a single abstract method, so a Java lambda can implement it directly.

The branch bodies keep their exact semantics. Kind 3 still ignores the helper's result and returns `kotlin.Unit.INSTANCE`, now from inside a block lambda. Kind 4 still casts the argument to `Integer`, so a caller passing anything other than a boxed int still fails at that cast, at call time. The `default` label still covers kind 6 and any unmatched value, and it still casts both captures to `MutableState`. I move the comments along with their cases so they stay true. I also rewrite the header comment, which today says that `invoke` casts both captures.

One behaviour does change, on purpose. A mismatched kind, for example kind 4 built with a `String` as `first`, used to throw `ClassCastException` only when called, and never if the instance was never called. Now it throws from the constructor. Callers that build instances correctly see nothing different. A broken pairing now shows up where it was written instead of deep inside a click or semantics callback. Null captures still pass, because a cast of null succeeds both at construction and at call time.

Two examples show the result is the same. With kind 1, first `"Newest"` and second some `SortState` s, each semantics call today switches to case 1, casts `"Newest"` to `String` and s to `SortState`, and then calls `sortSheetSemantics("Newest", s, receiver)`. With the new code the constructor does those two casts once. Each call then runs only the bound lambda, which casts the receiver and makes the same `sortSheetSemantics("Newest", s, receiver)` call with the same return value. With kind 4, a view model vm, a list eps and argument `Integer.valueOf(3)`, both versions call `onEpisodeSelect(vm, eps, 3)`. If the argument is `"3"`, both throw `ClassCastException` at call time.

A test should check each kind with properly typed captures and confirm that `invoke` gives the same helper result as before. It should confirm that kind 3 yields `Unit`, that an unknown kind such as 9 goes to the settings-section helper, and that a wrong argument type still fails on `invoke`. It should also confirm that a wrong capture type now fails on construction. The captured values are the only state the bound lambdas hold, so instances stay as light as before apart from one extra reference.

@@ -1,9 +1,10 @@
 /*
  * Stores two untyped captures and turns a single incoming argument into a call to one of seven
  * helpers. These cover keyword submit, sort-sheet semantics, star tags, danmaku toggling, episode
- * choice, starring and settings-section choice. invoke casts both captures and the argument to the
- * types the chosen branch expects, so each instance must be built with the kind that matches what
- * was put in first and second. The constructor takes kind between the two values, not last.
+ * choice, starring and settings-section choice. The constructor casts both captures once to the
+ * types the chosen branch expects and binds that branch, so invoke only casts the argument. Each
+ * instance must be built with the kind that matches what was put in first and second; a mismatch
+ * fails at construction. The constructor takes kind between the two values, not last.
  */
 package com.tortaza.easybangumi4.v2.ui.playback;
 
@@ -26,31 +27,12 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Branch chosen once from kind, with the captures already cast to its types.
+    private final Function1<Object, Object> target;
 
     @Override
     public final Object invoke(Object argument) {
-        switch (kind) {
-            case 0:
-                return BoundMediaV2Kt.onKeywordSubmit((Function1) first, (Function0) second, (String) argument);
-            case 1:
-                return PlaybackDetailV2Kt.sortSheetSemantics((String) first, (SortState) second, (SemanticsPropertyReceiver) argument);
-            case 2:
-                return PlaybackDetailV2Kt.onStarTagsConfirm((DetailedViewModel) first, (DetailedViewModel.StarDialogState) second, (List) argument);
-            case 3:
-                // Only this branch ignores the helper's return value and yields Unit.
-                PlaybackDetailContentSlot.Companion.updateDanmakuEnabled((kotlin.jvm.functions.Function1) first, (DanmakuDisplayConfig) second, (Boolean) argument);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                // The argument is cast to Integer, so the caller must pass a boxed int; any other
-                // type fails at the cast.
-                return PlaybackDetailV2Kt.onEpisodeSelect((CartoonPlayViewModel) first, (List) second, (Integer) argument);
-            case 5:
-                return PlaybackDetailV2Kt.onStarChange((DetailedViewModel) first, (DetailedViewModel.DetailState) second, (Boolean) argument);
-            default:
-                // Kind 6 and any unmatched value end here, and both captures are cast to
-                // MutableState.
-                return PlaybackDetailV2Kt.onSettingsSectionSelect((MutableState) first, (MutableState) second, (PlayerSettingsSection) argument);
-        }
+        return target.invoke(argument);
     }
 
 
@@ -58,5 +40,47 @@
         this.kind = i;
         this.first = firstValue;
         this.second = secondValue;
+        this.target = bind(i, firstValue, secondValue);
+    }
+
+    private static Function1<Object, Object> bind(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                Function1 keywordFirst = (Function1) first;
+                Function0 keywordSecond = (Function0) second;
+                return argument -> BoundMediaV2Kt.onKeywordSubmit(keywordFirst, keywordSecond, (String) argument);
+            case 1:
+                String sortLabel = (String) first;
+                SortState sortState = (SortState) second;
+                return argument -> PlaybackDetailV2Kt.sortSheetSemantics(sortLabel, sortState, (SemanticsPropertyReceiver) argument);
+            case 2:
+                DetailedViewModel starViewModel = (DetailedViewModel) first;
+                DetailedViewModel.StarDialogState starDialog = (DetailedViewModel.StarDialogState) second;
+                return argument -> PlaybackDetailV2Kt.onStarTagsConfirm(starViewModel, starDialog, (List) argument);
+            case 3:
+                kotlin.jvm.functions.Function1 danmakuSetter = (kotlin.jvm.functions.Function1) first;
+                DanmakuDisplayConfig danmakuConfig = (DanmakuDisplayConfig) second;
+                // Only this branch ignores the helper's return value and yields Unit.
+                return argument -> {
+                    PlaybackDetailContentSlot.Companion.updateDanmakuEnabled(danmakuSetter, danmakuConfig, (Boolean) argument);
+                    return kotlin.Unit.INSTANCE;
+                };
+            case 4:
+                CartoonPlayViewModel episodeViewModel = (CartoonPlayViewModel) first;
+                List episodes = (List) second;
+                // The argument is cast to Integer, so the caller must pass a boxed int; any other
+                // type fails at the cast when invoked.
+                return argument -> PlaybackDetailV2Kt.onEpisodeSelect(episodeViewModel, episodes, (Integer) argument);
+            case 5:
+                DetailedViewModel detailViewModel = (DetailedViewModel) first;
+                DetailedViewModel.DetailState detailState = (DetailedViewModel.DetailState) second;
+                return argument -> PlaybackDetailV2Kt.onStarChange(detailViewModel, detailState, (Boolean) argument);
+            default:
+                // Kind 6 and any unmatched value end here, and both captures are cast to
+                // MutableState.
+                MutableState sectionFirst = (MutableState) first;
+                MutableState sectionSecond = (MutableState) second;
+                return argument -> PlaybackDetailV2Kt.onSettingsSectionSelect(sectionFirst, sectionSecond, (PlayerSettingsSection) argument);
+        }
     }
 }
